Metric name patterns can only use all MBean key properties together as {properties}, which gives key=value pairs such as name=Heap|type=Memory. Users who want a tree of just the values, such as Heap|Memory, must name each key. Add a {propertyValues} placeholder for this.

Today the formatter sorts the ObjectName key properties by key in a TreeSet. It builds {properties} by joining replaceForbiddenChars(key) + "=" + replaceForbiddenChars(value) with "|". Each property whose {key} is not already in the map is also offered as {key} with its raw value. So a pattern can either list every property as key=value, or name each key by hand. Names the keys themselves are not part of cannot be built from all properties at once. That is a gap when beans of one domain have differing key sets and the metric tree should show only the values.

I will build the values-only string in the same loop, with a second StringBuilder next to propBuilder. Reusing the sorted iteration keeps {propertyValues} in exactly the same order as {properties}, so equal ObjectNames still give the same name. I considered building it afterwards by splitting the {properties} string on "|" and "=". I rejected that because it depends on how substituteMetricSeparatorChars rewrites those characters, which I would only be assuming. Each value goes through replaceForbiddenChars before the "|" is appended, just as in {properties}. A value that itself holds a separator probably cannot split the tree.

The new entry is put into the map after the loop, in the same way as {properties}. It therefore wins over an ObjectName key property literally named propertyValues. That is the one case a caller would notice: such a bean's {propertyValues} today gives its raw property value and will give the joined values instead. This matches how {properties} already behaves, and I note it in a comment. A pattern ObjectName with no key properties gives an empty string, the same as {properties}. I also update the sorting comment, which speaks only of {properties}.

Take java.lang:type=Memory,name=Heap with pattern {rootNode}|{propertyValues}:Used. At present {propertyValues} has no value, so it stays as literal text in the result. With the new lines it becomes Heap|Memory after the metric root. A test should pin that ordering, the empty case, and that {properties} still gives name=Heap|type=Memory.

@@ -61,8 +61,11 @@
 
 		// Support for replacing MBean object properties in the metric name.
 		StringBuilder propBuilder = new StringBuilder();
-		// Properties are sorted by key so that {properties} is the same for equal ObjectNames. For
-		// example, java.lang:type=Memory,name=Heap gives name=Heap|type=Memory.
+		// {propertyValues} holds only the values, in the same order as {properties}.
+		StringBuilder propValuesBuilder = new StringBuilder();
+		// Properties are sorted by key so that {properties} and {propertyValues} are the same for
+		// equal ObjectNames. For example, java.lang:type=Memory,name=Heap gives name=Heap|type=Memory
+		// and Heap|Memory.
 		TreeSet<Map.Entry<String, String>> tree = new TreeSet<Map.Entry<String, String>>(
 				new Comparator<Map.Entry<String, String>>() {
 					@Override
@@ -82,11 +85,16 @@
 			}
 			propBuilder.append(replaceForbiddenChars(entry.getKey()) + "="
 					+ replaceForbiddenChars(entry.getValue()));
+			propValuesBuilder.append(replaceForbiddenChars(entry.getValue()));
 			if (it.hasNext()) {
 				propBuilder.append("|");
+				propValuesBuilder.append("|");
 			}
 		}
 		values.put("{properties}", propBuilder.toString());
+		// Like {properties}, this takes precedence over an ObjectName key property of the same
+		// name.
+		values.put("{propertyValues}", propValuesBuilder.toString());
 
 		// The map is a HashMap, so placeholders are replaced in no fixed order. A placeholder that
 		// never appears in the pattern causes no string copy.
